Two tests seed the shelf_item table and each spells out the table's full column layout. The card-removal test uses a parameterised insert inside its loop. The write-back test uses two literal INSERT strings. If the column order or count changes, every copy has to be found and fixed. The tests should describe a shelf_item row in one place and seed exactly the same rows as today.

Two tests seed shelf_item with raw SQL that depends on column position. In the card-removal test the loop calls db.execSQL("INSERT INTO shelf_item VALUES (?, ?, 0, 0)", ...) with the book id and 1 or 2 for the second column. In the write-back test there are two hard-coded strings, "INSERT INTO shelf_item VALUES (31, 1, 0, 0)" and the same for 32. All three encode the same layout: the book id first, a value in the second column, and 0 in the last two. Only the card-removal test has a comment warning about the column-order dependency. The literal form in the write-back test is easy to miss when the table changes, and it looks different enough that a search for one form would not find the other.

I want a single private helper next to the other database helpers, count and stateOf, that takes the book id and the second-column value and runs the parameterised insert. Both tests then state only what varies, and the warning about column order moves to the helper's javadoc, where it applies once. I prefer the parameterised statement to building SQL strings, because the card-removal test already binds values that way and it keeps ids out of the SQL text.

I considered also folding the download and course_cache inserts into a "book with records" helper. Only the card-removal test needs those rows, so that helper would have one caller and would hide what the test seeds. I leave those two statements in the loop. I also keep the second-column parameter unnamed beyond its position, because the file never says what it means.

The rows must come out identical. For book 20 in the loop, the current statement binds 20 and 2 and stores (20, 2, 0, 0). The new call insertShelfItem(20, 2) binds the same two values into the same statement. For book 31 in the write-back test, the current literal stores (31, 1, 0, 0). The new call insertShelfItem(31, 1) binds 31 and 1 and stores (31, 1, 0, 0) as well. Both columns receive integer values either way, so stateOf(31) still starts at 0 before the adapter writes back state 4, and the waitFor condition in that test is unaffected.

The comments need care. The loop's comment currently says "Inserts by column position". I reword it so it still describes the download and course_cache inserts, points to the helper for shelf_item, and still notes the 1 and 2 values per book. The write-back test's comment about starting with 0 in the last two columns stays true, since the helper puts 0 there. No assertion, wait condition or adapter call changes, so every check keeps its current strength.

@@ -90,11 +90,11 @@
 
     @Test
     public void removingCardTakesOutItsCategoryBooksAndTheirRecords() throws Exception {
-        // Inserts by column position, so the statements depend on each table's column order. Books
-        // 11 and 12 get 1 in the second shelf_item column and card 20 gets 2, and each book gets
-        // download and course_cache rows.
+        // The download and course_cache inserts go by column position, like insertShelfItem, so
+        // they depend on each table's column order. Books 11 and 12 get 1 in the second shelf_item
+        // column and card 20 gets 2, and each book gets download and course_cache rows.
         for (int id : new int[]{11, 12, 20}) {
-            db.execSQL("INSERT INTO shelf_item VALUES (?, ?, 0, 0)", new Object[]{id, id == 20 ? 2 : 1});
+            insertShelfItem(id, id == 20 ? 2 : 1);
             db.execSQL("INSERT INTO download VALUES (?, 'f')", new Object[]{id});
             db.execSQL("INSERT INTO course_cache VALUES (?, 'c')", new Object[]{id});
         }
@@ -143,8 +143,8 @@
     @Test
     public void setBookDataWritesBackOldBooksAndMarksChangedOnesNotDownloaded() throws Exception {
         // Both books start in the database with 0 in the last two columns.
-        db.execSQL("INSERT INTO shelf_item VALUES (31, 1, 0, 0)");
-        db.execSQL("INSERT INTO shelf_item VALUES (32, 1, 0, 0)");
+        insertShelfItem(31, 1);
+        insertShelfItem(32, 1);
         ShelfItem old = item(31, "Old");
         // Book 31 carries state 4 in memory. This test expects that state to be written back to
         // its row once the book leaves the list.
@@ -183,6 +183,14 @@
 
     private long count(String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Inserts a shelf_item row by column position, so it depends on the table's column order: the
+     * book id first, then the given value in the second column, and 0 in the last two columns.
+     */
+    private void insertShelfItem(int bookId, int secondColumn) {
+        db.execSQL("INSERT INTO shelf_item VALUES (?, ?, 0, 0)", new Object[]{bookId, secondColumn});
     }
 
     /**
